A multi-piece download has no way to give up on requests that never get an answer. Once `nextPeiceToDownload` hands out a piece, or the primary, it stays marked as requested until someone calls `clearPending` for that exact digest or calls `ResetRequests`. `ResetRequests` also frees requests that were made a moment ago. If a source goes quiet, its pieces sit marked forever and the download can stall.

The handler should be able to free only the requests that have waited longer than a given age, and learn how many were freed. Fresh requests and received pieces must stay as they are.

Today a piece's request state is a single Boolean in `PeicesRequested`, and the primary's is the single flag `PrimaryRequested`. `nextPeiceToDownload` sets the flag. Only two things turn it back off. `clearPending` clears one digest and needs the caller to know that this digest failed. `ResetRequests` clears every outstanding piece and the primary at once. Nothing records when a request was made, so the download cannot tell a request sent a second ago from one sent an hour ago. A piece whose source stops answering, without any failure being reported, stays out of circulation. `nextPeiceToDownload` skips it because its flag is true, and `getNumberRequested` keeps counting it.

The obvious workaround is for the handler to call `ResetRequests` every so often. That is too blunt. It frees pieces that are probably still arriving, so they get handed out a second time and fetched twice. `ProcessPiece` already skips a duplicate arrival because it checks `PeicesReceived` for `false`, so the damage is wasted bandwidth rather than corruption, but it is still waste. The better answer is to remember when each request was made and free only the old ones.

I will keep a per-digest request time in a new `HashMap<BBytes,Long>` and a separate `long` for the primary. I will mark both `transient`. These objects are persisted, as the query that returns an `ObjectSet<PendingMultiDownload>` shows, and wall-clock request times mean nothing after a restart. Being transient, they are probably not written to storage at all, so the stored shape of the class stays as it is. The primary file format is not touched either.

Making the map transient has a consequence. An object rebuilt from storage may not run the field initialiser, so the map can be null. I will reach it only through a small private accessor that creates it when it is missing. Every caller of that accessor is a synchronized method, so creating it lazily does not race.

The timestamps are written at the two places where requests start. In `nextPeiceToDownload`, the primary branch records `PrimaryRequestTime` next to setting `PrimaryRequested`, and the piece branch records the time for the digest it returns. They are cleared wherever requests end. `clearPending` drops the digest's time, and when it frees the primary it also zeroes `PrimaryRequestTime`, which turns its single-statement `if` into a braced block. `ResetRequests` forgets all times and zeroes the primary time. `ProcessPiece` drops a piece's time once the piece is marked received, so the map does not grow with finished pieces.

The new public method takes a maximum age in milliseconds, reads `System.currentTimeMillis()` once, and returns how many requests it freed. While the mode is `PENDING_PRIMARY_DOWNLOAD`, it looks only at the primary. If `PrimaryRequested` is set and the recorded time is older than the limit, it clears the flag and counts one. Otherwise it walks the entries of `PeicesRequested`. It considers only entries whose value is true and whose `PeicesReceived` value is false, which is the same test `getNumberRequested` and `isInProgress` use. For each of these it either sets the entry back to false with `setValue` or leaves it. `setValue` on a `HashMap` entry during iteration is not a structural change, so the iterator stays valid. In `COMPLETE` mode every piece is received, so the loop frees nothing and the method returns 0.

The awkward case is a request with no recorded time. That happens with a flag that was already true when the object was loaded, or with anything requested before the map existed. Freeing it at once would be wrong, because it might be live. Never freeing it would keep the stall this method exists to fix. I will stamp it with the current time on the first pass and let a later pass expire it. The primary uses 0 as its "unknown" marker, since `currentTimeMillis` will not realistically return 0. The map uses a missing key.

Here is a worked example in piece mode, with three listed pieces A, B and C. `nextPeiceToDownload` hands out A at time 1000 and B at time 50000, and nothing has arrived. A call with a maximum age of 30000 at time 60000 finds A at age 59000, which is over the limit, and frees it. It finds B at age 10000 and leaves it. C was never requested and is skipped. The call returns 1, and the next `nextPeiceToDownload` can hand out A again. Before this change the same situation offered only two choices: leave both A and B stuck, or call `ResetRequests` and free both, so B could be fetched twice.

For the primary, suppose it is requested at time 1000 and the same call with a limit of 30000 comes at time 40000. `PrimaryRequested` goes back to false and the call returns 1. Without it, `nextPeiceToDownload` keeps returning null until `clearPending` or `ResetRequests` runs.

Callers need one piece of care. The handler keeps its own running count and subtracts `getNumberRequested()` from `CurrentPending`. Whoever calls the new method should therefore reduce that counter by the returned number, which is why the method returns a count and not nothing. No existing method changes what it returns for the same sequence of calls. The times are only ever read by the new method, so `getNumberRequested`, `isInProgress`, `ResetRequests` and `clearPending` keep their results. The class comment needs a sentence about the new way to free requests and about the times living only in memory.

Comparisons use strict greater-than, so a request exactly `maxAge` old is kept. A maximum age of 0 frees everything that has a recorded time and is at least a millisecond old. A negative age frees every request that has a recorded time.

A test should pin down several things. With two pieces requested at different times, only the older one is freed and the count is 1. A received piece is never freed, even when its flag is still true. Freeing the primary lets `nextPeiceToDownload` return it again. A request with no recorded time, created through `nextPeiceToDownload` and then a fresh load, survives the first call and expires on a later one. After `clearPending` or `ProcessPiece`, the digest no longer counts toward expiry.

@@ -3,7 +3,9 @@
  * the final size and the digests of all other pieces. It then hands out those pieces and passes
  * each one that arrives to FileSplitter.insert along with the target file. The mode moves from
  * PENDING_PRIMARY_DOWNLOAD to PENDING_PEICES to COMPLETE. nextPeiceToDownload marks a piece as
- * requested, clearPending and ResetRequests unmark it, and ProcessPiece takes in what arrived. The
+ * requested, clearPending and ResetRequests unmark it, expireRequests unmarks only requests that
+ * have waited too long, and ProcessPiece takes in what arrived. Request times live in memory
+ * only and are not stored. The
  * two digest maps are only ever filled together, so they hold the same keys. Init must run first,
  * since PrimaryPeice is null until then.
  */
@@ -35,6 +37,17 @@
 	private HashMap<BBytes,Boolean> PeicesRequested = new HashMap<BBytes,Boolean>(); //Bool is "in progress"
 	private boolean Paused;
 	private int Priority;
+	private transient HashMap<BBytes,Long> RequestTimes; //When each outstanding piece was handed out
+	private transient long PrimaryRequestTime; //0 if the primary request time is unknown
+	
+	/**
+	 * The times are transient, so after loading from storage the map may not exist yet.
+	 */
+	private HashMap<BBytes,Long> getRequestTimes() {
+		if(RequestTimes == null)
+			RequestTimes = new HashMap<BBytes,Long>();
+		return RequestTimes;
+	}
 	
 	public String getDig() {
 		// Depends on Init having set PrimaryPeice, and takes the first six characters of its
@@ -65,6 +78,8 @@
 	 */
 	public synchronized void ResetRequests() {
 		PrimaryRequested = false;
+		PrimaryRequestTime = 0;
+		getRequestTimes().clear();
 		Iterator<BBytes> i = PeicesRequested.keySet().iterator();
 		while(i.hasNext()) {
 			BBytes k = i.next();
@@ -86,6 +101,7 @@
 		else if(Mode == PENDING_PRIMARY_DOWNLOAD) {
 			if(!PrimaryRequested) {
 				PrimaryRequested  = true;
+				PrimaryRequestTime = System.currentTimeMillis();
 				return PrimaryPeice;
 			} else {
 				return null;
@@ -98,6 +114,7 @@
 				// Unboxing the PeicesRequested value works because both maps hold the same keys.
 				if(e.getValue() == false && PeicesRequested.get(e.getKey()) == false) {
 					PeicesRequested.put(e.getKey(),true);
+					getRequestTimes().put(e.getKey(), System.currentTimeMillis());
 					return e.getKey(); //Return unfetched hash
 				}
 			}
@@ -113,9 +130,51 @@
 		if(val != null && val == true) {
 			PeicesRequested.put(dig, false);
 		}
+		getRequestTimes().remove(dig);
 		// A failed primary piece is asked for again, like any other piece.
-		if(Mode == PENDING_PRIMARY_DOWNLOAD && PrimaryPeice.equals(dig))
+		if(Mode == PENDING_PRIMARY_DOWNLOAD && PrimaryPeice.equals(dig)) {
 			PrimaryRequested = false;
+			PrimaryRequestTime = 0;
+		}
+	}
+	
+	/**
+	 * Frees requests that have been outstanding for longer than maxAge milliseconds, so they can
+	 * be handed out again, and returns how many were freed. Younger requests and received pieces
+	 * are left alone. A request with no recorded time, such as one restored from storage, is
+	 * timed from this call onward and can only expire on a later call.
+	 */
+	public synchronized int expireRequests(long maxAge) {
+		long now = System.currentTimeMillis();
+		int freed = 0;
+		if(Mode == PENDING_PRIMARY_DOWNLOAD) {
+			if(PrimaryRequested) {
+				if(PrimaryRequestTime == 0) {
+					PrimaryRequestTime = now;
+				} else if(now - PrimaryRequestTime > maxAge) {
+					PrimaryRequested = false;
+					PrimaryRequestTime = 0;
+					freed++;
+				}
+			}
+			return freed;
+		}
+		HashMap<BBytes,Long> times = getRequestTimes();
+		Iterator<Map.Entry<BBytes,Boolean>> i = PeicesRequested.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry<BBytes,Boolean> e = i.next();
+			if(e.getValue() == true && PeicesReceived.get(e.getKey()) == false) {
+				Long t = times.get(e.getKey());
+				if(t == null) {
+					times.put(e.getKey(), now);
+				} else if(now - t > maxAge) {
+					e.setValue(false);
+					times.remove(e.getKey());
+					freed++;
+				}
+			}
+		}
+		return freed;
 	}
 	
 	public boolean isComplete() {
@@ -196,6 +255,7 @@
 					FileSplitter.insert(SaveAs,ref.getFileReference().getFile());
 					DownloadedSize += ref.getFileReference().getFile().length() - 16;
 					PeicesReceived.put((BBytes) ref.getFileReference().getUnsignedDigest(),true);
+					getRequestTimes().remove(ref.getFileReference().getUnsignedDigest());
 					used = true;
 					// The last false flag turning true ends the download. For example, with three
 					// pieces the third arrival sets COMPLETE.
